A newer prohibited-words table can be downloaded while the app runs, but it is not applied until the language changes. The download only records the file name. An instance that stays on one language, which is the usual case, keeps masking with the bundled table for the rest of the session, even though the fresh table is already on disk.

Once a downloaded table has been saved, it should be applied right away, provided it still belongs to the language the instance is using. A table for a language the instance has since left should stay on disk and not be loaded.

Today `init` calls `initProhibitedWords` and then `refreshProhibitedWords`. The refresh may start a `FileAsyncTask`. That task copies the response into a private file and calls `TalkDataManager.setProhibitedFileName`, and then it stops. The class comment on the task says this plainly: the result reaches the recorded file name and not the loaded native state. `getProhibitedStates` reads the downloaded file only when `initProhibitedWords` runs again, and after `init` that happens only when `convert` sees a different language. So a downloaded table is first used after a language round trip or in a later session.

Take an example. The language is "en", the session URL ends in "prohibited_words_binary_550_en.bin", and no file is recorded yet. Under the present lines, `init` loads the bundled raw resource, the download finishes, and the name is recorded. After that, every `convert("moron", "en")` keeps using the bundled table. Only something like `convert(x, "ko")` followed by `convert(y, "en")` would load the downloaded file. Under the new lines, the task reloads the table as soon as the file is saved, and later calls for "en" use the new table.

The natural hook is `onPostExecute`, which `AsyncTask` runs on the main thread. `doInBackground` is the wrong place to reload. It runs off the main thread, and `initProhibitedWords` writes the instance fields and the static native state that `convert` reads. Keeping the reload on the main thread matches the thread where `init` is most likely called.

For `onPostExecute` to know whether the save worked, the task's result type changes from `Void` to `Boolean`. Only the success path, after `setProhibitedFileName`, returns `Boolean.TRUE`. The existing `return null` lines stay valid for a `Boolean` result and now mean "nothing saved". This covers the missing context, a connection that never opened, and the IOException branch that already refuses to record a partial file. `onPostExecute` tests `Boolean.TRUE.equals(saved)`, so null never gets unboxed.

The language check has to agree exactly with the check `getProhibitedStates` uses to decide whether to read the downloaded file. Otherwise the reload would just load the bundled table again. Today that check is written inline: take the text after the last underscore, drop the last four characters, and compare with `selectedLanguage` ignoring case. I move it into one private helper, `matchesSelectedLanguage`, and call it from both places so the two cannot drift apart. The log line moves with it, so it stays unchanged. The helper keeps the original `substring` arithmetic exactly. A name the refresh produces would already go through that same arithmetic on the next load, so the reload adds no new failure mode.

The language can change while the download is in flight. For example, `convert(text, "ko")` might run in between, and `selectedLanguage` becomes "ko". The downloaded file still ends in "_en.bin", so the helper yields "en" against "ko" and no reload happens. The file stays recorded, and a later switch back to "en" reads it as before. I also guard against an empty `selectedLanguage` before calling the helper, because `equalsIgnoreCase` on null would throw on the main thread. In practice `init` always sets it before any task can start.

The reload calls `initProhibitedWords(selectedLanguage)` and not `refreshProhibitedWords`. Another refresh would find the recorded name equal to the URL's last segment and stop anyway, but skipping it avoids a pointless session lookup and any chance of a loop. `initProhibitedWords` also sets the whole-word option and the mask again. For the same language and session, those get the same values as before, so apart from the table, nothing observable changes. `isInit` is already true and stays true.

Since the natives are static, the reload reconfigures the shared native state. If another instance had loaded a different language since, this instance's reload would now override it. That is the same sharing every language change in `convert` already causes, and the class comment documents it. I am not trying to make the native state per instance. A concurrent `convert` on another thread could race with the reload in the same way that it can race with a language switch today. That probably deserves its own look, but it is not new here.

One quirk stays as it is. A Chinese file such as "..._zh_hans.bin" yields "hans" after the last underscore, so it never matches "zh-Hans". Such a file is neither reloaded now nor read later, which is consistent with today. Changing that matching would alter which stored files get used, so it is out of scope. Several comments need updating: the class header, which says a download only records the name; the task's own comment; and the inline comment in `getProhibitedStates`, whose wording now belongs on the helper.

Callers see no API change. `init` and `convert` keep their signatures and results. Without a refresh URL, as in the existing tests, no task starts and behaviour is identical. A useful test would drive the task result by hand. With `Boolean.TRUE` and a matching "_en.bin" name while on "en", the next `convert` should use the downloaded table. With a null result, or with a mismatched name such as "_en.bin" while on "ko", the loaded table should be left alone.

@@ -2,9 +2,11 @@
  * Masks prohibited words in chat text through native routines from the "talk" library. init, or a
  * language change seen by convert, stores the language, sets the whole-word option, loads a binary
  * word table and hands it to the native side with the mask string. It then checks the session for
- * a newer table URL and may download it in the background. A download only records the file name
- * through TalkDataManager, so that file is first read on a later table load for the matching
- * language. The native routines are static, so their state is shared across instances, while
+ * a newer table URL and may download it in the background. A download records the file name
+ * through TalkDataManager and, once saved, reloads the table on the main thread if the file's
+ * language suffix still matches the instance's language. Otherwise the file is first read on a
+ * later table load for the matching language. The native routines are static, so their state is
+ * shared across instances, while
  * selectedLanguage, isInit and convertedString are per instance.
  */
 package com.zalvovan.talk;
@@ -88,14 +90,9 @@
         Log.v(TAG, "prohibitedFileName: " + prohibitedFileName);
 
         if (!TextUtils.isEmpty(prohibitedFileName) && TalkUtils.fileExists(context, prohibitedFileName)) {
-            // Takes the text after the last underscore and drops the last four characters. For
-            // example, "prohibited_words_binary_550_en.bin" yields "en".
-            String filenameLanguage = prohibitedFileName.substring(prohibitedFileName.lastIndexOf("_") + 1, prohibitedFileName.length() - 4);
-            Log.v(TAG, "language: " + selectedLanguage + ", filenameLanguage: " + filenameLanguage);
-
             // A downloaded table is used only when its suffix equals the selected language,
             // ignoring case. Otherwise the bundled resource below is loaded.
-            if (selectedLanguage.equalsIgnoreCase(filenameLanguage)) {
+            if (matchesSelectedLanguage(prohibitedFileName)) {
                 Log.v(TAG, "prohibitedWords read from file");
                 try {
                     InputStream inputStream = context.openFileInput(prohibitedFileName);
@@ -144,6 +141,18 @@
     }
 
     /**
+     * Takes the text after the last underscore and drops the last four characters, then compares
+     * it with selectedLanguage, ignoring case. For example, "prohibited_words_binary_550_en.bin"
+     * yields "en". Shared by the table load and the post-download reload so both agree.
+     */
+    private boolean matchesSelectedLanguage(String fileName) {
+        String filenameLanguage = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.length() - 4);
+        Log.v(TAG, "language: " + selectedLanguage + ", filenameLanguage: " + filenameLanguage);
+
+        return selectedLanguage.equalsIgnoreCase(filenameLanguage);
+    }
+
+    /**
      * selectedLanguage is assigned first because checkOnlyWholeWords and getProhibitedStates both
      * read it. The whole-word option is set before the table is handed over.
      */
@@ -255,10 +264,11 @@
     }
 
     /**
-     * Runs the download off the calling thread. The result only reaches the recorded file name,
-     * not the loaded native state.
-     */
-    private class FileAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Runs the download off the calling thread. doInBackground yields Boolean.TRUE only when the
+     * file was saved and recorded, and null otherwise. onPostExecute then reloads the loaded
+     * native state when the saved file still matches the instance's language.
+     */
+    private class FileAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private String fileUrl;
         private String fileName;
@@ -269,7 +279,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             Context context = ActivityManager.getInstance().getApplicationContext();
             if (context == null) {
                 Log.e(TAG, "context is null");
@@ -319,7 +329,27 @@
             // Recorded only after the copy finished without an IOException, so the next table load
             // for this language reads this file.
             TalkDataManager.setProhibitedFileName(context, fileName);
-            return null;
+            return Boolean.TRUE;
+        }
+
+        /**
+         * Runs on the main thread. The language may have changed while the download ran, so the
+         * table is reloaded only when the saved file still matches selectedLanguage. Reloading
+         * does not start another refresh check.
+         */
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!Boolean.TRUE.equals(saved)) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(selectedLanguage) || !matchesSelectedLanguage(fileName)) {
+                Log.v(TAG, "downloaded file does not match language " + selectedLanguage);
+                return;
+            }
+
+            Log.v(TAG, "reloading prohibitedWords from " + fileName);
+            initProhibitedWords(selectedLanguage);
         }
     }
 }
